A stamp built in code, rather than read from a message, always starts with empty user info, even though that map is one of its six fields and is sent like the others. The only way to fill it is to edit the map that the getter hands out.

Callers should be able to give the info when creating a stamp, replace it as a whole later, and set a single entry. The stamp should hold its own copy of a map given to it, and null should mean empty. Existing constructors and getters must behave as they do now.

The stamp carries six fields, and five of them are plain strings that code can pass in or set. The sixth, userInfo, is different. The field is initialised to a new HashMap, and its comment states that the five-argument constructor leaves it empty. The tail of that constructor agrees: it assigns timeMs, userName, userLastName and userProfilePicMd5 and then ends without touching the map.

So code that wants to attach extra info has to call getUserInfo and put entries into the result. That works only because the getter returns the same map the field holds, which the comment describes more as a warning than as an invitation. It reads oddly beside setTimeMs and setUserLastName, and it makes building a stamp in one expression impossible when there is info to send. The converter in the API facade builds a UserStamp from a message's user, so constructing stamps outside the message-reading path is a real use and not a theoretical one.

Take a concrete case. Today new UserStamp("7", "1000", "Ann", "Lee", "ab12") gives a stamp whose userInfo is {}. If the caller has a map {role=admin}, it needs a second statement that goes through the getter to copy it in. With a constructor that takes the map as a sixth argument, the same values give a stamp whose userInfo is {role=admin} straight away, and the five-argument call still gives {}.

I want the new constructor to delegate to the five-argument one and then store the map. That keeps the string assignments in one place, and it leaves the existing constructor exactly as it stands, so current calls compile to the same thing. Overload resolution is not a concern, because the number of arguments tells the two apart. The five strings remain positional, so the new constructor's comment should repeat that their order matters.

The main design question is whether to keep the caller's map or copy it. Keeping the reference would be shorter, but it would force the parameter to be a HashMap to fit the field, and two stamps built from one map would then share it. Since userInfo takes part in equals and hashCode, a later change by one caller would quietly alter the equality of every stamp holding that map. Copying avoids this, and it lets the parameter be a Map, so a caller with a TreeMap or a LinkedHashMap is served too. The copy is shallow: mutable values inside the map are still shared, and the comment should say so.

With copying, the example continues like this. The caller passes {role=admin} and afterwards adds muted=true to its own map. The stamp still holds {role=admin}. If that info should reach the stamp, the caller sets the single entry or replaces the whole map, and in both cases the intent is visible in the code.

For null I choose empty over storing null. The field starts as an empty map, so passing null gives the same state as never supplying info, and getUserInfo stays usable afterwards. Replacing has to create a fresh map before copying, not clear the current one: a caller could pass the stamp's own map back in, and clearing first would wipe the very entries about to be copied. Because the parameter still refers to the old map while the field points at the new one, that round trip keeps its contents. The consequence is that a map fetched earlier through the getter is no longer connected to the stamp after a replacement, which deserves a sentence in the comment.

The single-entry method needs one extra care. A stamp read from a message probably can end up with a null userInfo, if the buffer returns null when the key is absent; that behaviour still has to be checked. Creating the map on demand covers the case either way, and it is something the detour through the getter cannot do, since calling put on a null result fails. An entry under an existing key is overwritten, as with any map put. I leave the kind of value unrestricted because the field already holds Object, and which values survive being written to a message is for the buffer to decide.

The getter should keep returning the live map. Handing out a copy there would be tidier, but any caller that fills the map through it today would silently lose its entries. The comment on the field must change, though: it should still say that the five-argument constructor leaves the map empty and that edits through the getter affect hashing, and add that supplied maps are copied. The overview at the top of the class can mention the new ways in.

Tests should pin that the five-argument constructor still gives an empty map, and that the six-argument one holds equal entries in a different map instance. They should also cover null giving an empty map, passing a stamp its own map without loss, and a single entry both added and overwritten. One more should build two stamps from the same values and map, check that they are equal, and then check that changing one leaves the other alone.

@@ -4,13 +4,15 @@
  * SBCode, timeMS, userName, userLastName, userProfilePicMD5 and userInfo. The MessageBuffer
  * constructors read those keys, parseList builds one instance per list element through the
  * one-argument constructor, serialize writes them back, and toMap gives a map view without null
- * fields. equals and hashCode cover all six fields.
+ * fields. equals and hashCode cover all six fields. Code that builds a stamp itself can supply
+ * userInfo through the six-argument constructor, setUserInfo or putUserInfo.
  */
 package app.model;
 
 import app.api.contract.MessageBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class UserStamp {
@@ -21,7 +23,8 @@
      */
     private String sbCode, timeMs, userName, userLastName, userProfilePicMd5;
     /**
-     * Starts empty, and the five-argument constructor leaves it that way. getUserInfo returns this
+     * Starts empty, and the five-argument constructor leaves it that way. A map supplied through
+     * the six-argument constructor or setUserInfo is copied, never kept. getUserInfo returns this
      * same map, so edits through it change equality and hashing.
      */
     private HashMap<String, Object> userInfo = new HashMap<String, Object>();
@@ -146,6 +149,32 @@
         this.timeMs = timeMS;
     }
 
+    /**
+     * Replaces the whole userInfo with a shallow copy of the given map, null meaning empty. Later
+     * changes to the given map do not reach this stamp, and a map fetched earlier through
+     * getUserInfo is no longer connected to it.
+     */
+    public void setUserInfo(Map<String, Object> userInfo) {
+        // A fresh map is filled instead of clearing the old one, so that passing in this stamp's
+        // own map keeps its entries.
+        this.userInfo = new HashMap<String, Object>();
+        if ( userInfo != null ) {
+            this.userInfo.putAll(userInfo);
+        }
+    }
+
+    /**
+     * Sets one userInfo entry, overwriting any value already under the key. Like every setter
+     * here, this changes equality and hashing.
+     */
+    public void putUserInfo(String key, Object value) {
+        // Creates the map on demand, in case a message left it null.
+        if ( userInfo == null ) {
+            userInfo = new HashMap<String, Object>();
+        }
+        userInfo.put(key, value);
+    }
+
     public void setUserLastName(String userLastName) {
         this.userLastName = userLastName;
     }
@@ -265,4 +294,17 @@
         this.userProfilePicMd5 = userProfilePicMD5;
     }
 
+    /**
+     * Same as the five-argument constructor, with the same order of the String parameters, plus
+     * the userInfo to start with. The map is copied as in setUserInfo, and null means empty.
+     */
+    public UserStamp(
+        String sBCode, String timeMS, String userName,
+        String userLastName, String userProfilePicMD5,
+        Map<String, Object> userInfo) {
+
+        this(sBCode, timeMS, userName, userLastName, userProfilePicMD5);
+        setUserInfo(userInfo);
+    }
+
 }
